The service list adapter only shows whatever list it is given; changing that list is awkward. A caller has to edit the list it handed in and then work out the right notify call itself. Even when it does, taps report the wrong rows. Each row's click and add listeners remember the position the row was bound at, and a row that only moves after an insert or removal is not rebound. The adapter should let callers replace the whole list, or add, insert, remove and move single entries, with animated updates. Taps must always report the row's current position.

Right now the adapter holds the caller's list by reference and offers no way to change it. `getItemCount` and `onBindViewHolder` read straight from `items`. To change anything, a caller has to mutate the list it passed into the constructor and then pick the matching notify call on the adapter. Nothing in the adapter helps with that.

There is a second problem, and it is the more serious one because it makes fine-grained updates unsafe. In `onBindViewHolder`, both anonymous listeners close over the `position` parameter. The comment above them says so plainly: the listener "reports the position this row was bound at". RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, not rebound, and they keep their old listeners.

Take a list of three entries A, B and C. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at index 0, but its listener still holds 1. Tapping B calls `onItemClick(1)`, and the caller, looking up index 1, gets C. The add button behaves the same way. The only thing that hides this today is callers falling back to `notifyDataSetChanged`, which rebinds everything and throws away the animations.

So the one purpose is to make list edits a first-class part of the adapter and keep taps correct through them. I will add a small set of methods:
- `getItem(int)` to read an entry.
- `setItems(List)` to replace the whole content.
- `addItem(item)` to append.
- `insertItem(int, item)` to insert at a position.
- `removeItem(int)` to remove, returning what was removed.
- `moveItem(int, int)` to move an entry.

Each of the single-entry edits notifies precisely: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. `setItems` computes a DiffUtil result and dispatches it to the adapter. DiffUtil lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so it only needs an import.

For the listeners, I will read the holder's current position at tap time instead of capturing the bind-time `position`. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` across the RecyclerView versions this project could be on. It already accounts for pending adapter updates, which is exactly what the caller needs to index into the list. It can return `RecyclerView.NO_POSITION` for a row that has just been removed but is still animating out. In that case the tap is ignored rather than sending a position that no longer means anything. The holder local `serInfoViewHolder` is assigned once, so the anonymous classes can capture it, just as they capture `position` today.

I considered simply rebinding more aggressively: calling `notifyItemRangeChanged` after every removal so the listeners get refreshed. That fixes the symptom but forces every row after the edit to rebind and reload its icon through Glide. It also leaves callers who notify on their own exposed to the same bug. Reading the position at tap time is the usual fix and costs nothing.

I also thought about copying the list in the constructor. The field comment explicitly promises that the caller's list is kept by reference, and callers probably rely on editing it and notifying. So the constructor stays as it is. The new single-entry methods edit that same list, so direct edits and adapter edits stay consistent. The cost is that the list must be mutable when those methods are used, and I will say so in the field comment.

`setItems` is different. It takes a private `ArrayList` copy of the new list. Otherwise later edits by the caller to the list they passed would silently desync from the DiffUtil result that was already dispatched. After `setItems`, `addItem` and the others operate on that private copy, which is always mutable. I will rewrite the comment on `items` to describe both paths, because the current wording ("edits to it appear only after a notify call") would otherwise be incomplete.

DiffUtil needs an identity rule. The only data a row shows is the ability name and the icon URL, so those are what I can compare. Entries are "the same item" when their ability names are equal. Their "contents are the same" when both name and icon URL are equal. I do not know the declared types of `getAbilityName()` and `getIconUrl()`. The first goes through `setText` and the second through Glide's `load`, both of which accept several types. So I will compare them through a small private null-safe `sameValue(Object, Object)` helper instead of a string-specific utility. Boxing makes that work whatever the getters return.

Here is a second example. The list is [A, B] and `setItems([B, C])` is called. The diff removes A at 0 and inserts C at 1. Row B moves from index 1 to index 0 without being rebound. Under the present listeners, tapping B would report 1, which is now C. With the tap-time lookup it reports 0. `getItemCount` returns 2 both before and after, but the positions behind the rows have changed, and only the new listener code gets them right.

`moveItem` removes the entry at `from`, re-inserts it at `to` and calls `notifyItemMoved(from, to)`. That matches the list semantics RecyclerView expects for a move. When `from == to` it returns early, so no empty move is sent. `removeItem` returns the removed entry so a caller can offer undo with `insertItem`. The index checks come from `List` itself: an out-of-range index throws before any notify call, so the adapter never announces a change that did not happen. I will also make `onBindViewHolder` fetch the entry once into a local and use it for both the name and the icon. That is a small tidy-up on lines already being touched.

A few things stay as they are: `setAddMode`, its use of `notifyDataSetChanged`, the constructor and its `addVisible` parameter, the listener interfaces and their setters. Existing callers compile and behave the same. The one change they can notice is that the positions they receive are now current rather than bind-time. That only differs in the situations where the old value was wrong. A tap on a row that is animating out no longer reaches the listeners at all.

Tests should cover the following:
- With a list of three entries, `removeItem(0)` returns the first entry and notifies a removal at 0, and a tap on the row now at 0 reports 0.
- `insertItem(1, x)` followed by `getItem(1)` returns x.
- `moveItem(0, 2)` on [A, B, C] yields [B, C, A] and a single move notification.
- `moveItem(1, 1)` sends nothing.
- `setItems` with a list sharing one ability name with the old list produces one remove and one insert rather than a full change.
- Mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -15,20 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zalnenia.lovelink.R;
 import com.zalnenia.lovelink.bean.SerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerDescSAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * The caller's list is kept by reference, not copied, so edits to it appear only after a
-     * notify call on this adapter.
+     * The caller's list is kept by reference, not copied, so edits made to it directly appear only
+     * after a notify call on this adapter. addItem, insertItem, removeItem and moveItem edit this
+     * same list and notify on their own, so it must be mutable when they are used. setItems
+     * replaces it with a private copy of the new list.
      */
     private List<SerInfo.ChildrenDTO> items;
 
@@ -55,11 +59,81 @@
         return items.size();
     }
 
+    public SerInfo.ChildrenDTO getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems and animates only the rows that differ.
+     * Entries with the same ability name count as the same row.
+     */
+    public void setItems(List<SerInfo.ChildrenDTO> newItems) {
+        final List<SerInfo.ChildrenDTO> oldItems = items;
+        final List<SerInfo.ChildrenDTO> copy = new ArrayList<SerInfo.ChildrenDTO>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getAbilityName(),
+                        copy.get(newItemPosition).getAbilityName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SerInfo.ChildrenDTO oldItem = oldItems.get(oldItemPosition);
+                SerInfo.ChildrenDTO newItem = copy.get(newItemPosition);
+                return sameValue(oldItem.getAbilityName(), newItem.getAbilityName())
+                        && sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(SerInfo.ChildrenDTO item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, SerInfo.ChildrenDTO item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public SerInfo.ChildrenDTO removeItem(int position) {
+        SerInfo.ChildrenDTO removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SerInfo.ChildrenDTO item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SerDescViewHolder serInfoViewHolder = (SerDescViewHolder) holder;
 
-        serInfoViewHolder.nameText.setText(items.get(position).getAbilityName());
+        SerInfo.ChildrenDTO item = items.get(position);
+        serInfoViewHolder.nameText.setText(item.getAbilityName());
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         if (addMode == 1) {
             serInfoViewHolder.addButton.setVisibility(View.VISIBLE);
@@ -67,16 +141,18 @@
             serInfoViewHolder.addButton.setVisibility(View.GONE);
         }
         Glide.with(context)
-                .load(items.get(position).getIconUrl())
+                .load(item.getIconUrl())
                 .into(serInfoViewHolder.icon);
 
-        // Each bind sets a new listener, replacing the one left on a recycled view; it reports the
-        // position this row was bound at.
+        // Each bind sets a new listener, replacing the one left on a recycled view. It reads the
+        // row's current position at tap time, because rows that only move after an insert or
+        // removal are not rebound; taps on a row that is being removed are ignored.
         serInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = serInfoViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -84,8 +160,9 @@
         serInfoViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemAddListener != null) {
-                    itemAddListener.onItemAdd(position);
+                int current = serInfoViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemAddListener != null) {
+                    itemAddListener.onItemAdd(current);
                 }
             }
         });
